Reading the newest image row takes more branching than it needs: two separate early exits, values declared well before they are set, and a cleanup check that can never matter. Make the cursor handling read straight through, so it is easier to follow, with no change in behaviour.

The method has two situations in which there is nothing to report: the query returns no cursor, or it returns a cursor without a row. Today these are handled in different places and shapes. The first is a guard clause, the second an else branch at the end of the block that does the real work. Because the reads sit inside the if branch, data and dateTaken have to be declared empty above it and assigned later, which makes a simple fetch of two columns look conditional.

Both exits do the same thing, so I fold them into one guard: return if cursor is null or moveToFirst is false. The short-circuit keeps moveToFirst from being called on a null cursor. After that guard a row is certain, so each value can be declared where it is read. I keep the two index lookups ahead of the two reads, in their present order, so a failing lookup or read still ends up in the same catch block.

The finally block also asks whether the cursor is already closed. The cursor is a local variable, nothing in the try block closes it, and handleMediaRowData receives only the path and the time. The isClosed test is therefore always false at that point, and the null check is all that is needed. Try-with-resources would remove the finally block altogether, but it would reshape the whole method and lean on the project's language level and minimum platform version, which I would have to check first.

For a row holding /pics/a.png and 1000, the present lines call handleMediaRowData with those two values and then close the cursor, and the new lines do the same. For an empty cursor, both return without that call and still close it, since finally runs on return. For a null cursor, both return and close nothing. A test should pin down those three cases, plus a read that throws, where the cursor must still be closed.

@@ -66,29 +66,22 @@
                     .query(contentUri, MEDIA_PROJECTIONS, null, null,
                            MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1");
 
-            if (cursor == null) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                // No Cursor or empty Cursor
                 return;
             }
 
             // 获取当前得到的数据
-            String data;//图片绝对路径
-            long dateTaken;//生成时间
-
-            if (cursor.moveToFirst()) {
-                int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
-                data = cursor.getString(dataIndex);
-                dateTaken = cursor.getLong(dateTakenIndex);
-            } else {
-                // Empty Cursor
-                return;
-            }
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            String data = cursor.getString(dataIndex);//图片绝对路径
+            long dateTaken = cursor.getLong(dateTakenIndex);//生成时间
             handleMediaRowData(data, dateTaken);
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
+            if (cursor != null) {
                 cursor.close();
             }
         }
